When the phone permission is refused or revoked, the call tile only shows a "Permission Denied" toast and does nothing else, so the user cannot reach the number. The tile should still get them to it through the dialer, and a refusal at the prompt should say that this is what will happen.

Today the call tile at position 4 builds an ACTION_CALL intent for "tel:01-5550100". It checks CALL_PHONE again before starting it. If the permission is missing, it shows "Permission Denied" and returns from onItemClick. The permission is asked for in onCreate, but the user may refuse it. In that case the tile is dead for as long as the screen is open, and the only way out is to grant the permission in system settings. The activity also never reacts to the answer, even though CALL_PHONE_PERMISSION_CONSTANT exists so that the result can be recognised.

The code already explains the way out. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user confirm the call. So when CALL_PHONE is missing, I send the same number to ACTION_DIAL instead of giving up. I keep ACTION_CALL when the permission is granted, so users who said yes see no change. I could ask for the permission again on every tap, but a user who refused once would find that nagging, and after "don't ask again" the request does nothing. I also want the refusal at the prompt to be answered. I override onRequestPermissionsResult and, when the request code matches and the first result is not granted, show a short toast saying that calls will open the dialer. An empty grantResults means the request was interrupted, not refused, so I stay quiet in that case.

Some devices have no dialer at all, such as tablets without telephony. Starting ACTION_DIAL there would throw. So I check resolveActivity first and fall back to the existing "Permission Denied" toast when nothing can handle the intent. Both intents share one parsed Uri, so the number is written only once. I use break rather than return after the dial attempt, which matches the other cases. A test should pin down that, with CALL_PHONE denied, tapping position 4 starts an intent whose action is ACTION_DIAL and whose data is tel:01-5550100. It should also pin down that a denied result for request code 100 produces the new toast.

Example: with the permission denied, a tap on the call tile today only shows "Permission Denied". Afterwards it opens the dialer prefilled with 01-5550100. With the permission granted, both before and after, the call is placed directly.

@@ -104,17 +104,24 @@
                     case 4:
                         // ACTION_CALL dials at once, without the dialer's confirmation, which is
                         // why the CALL_PHONE permission is needed; ACTION_DIAL would not need it.
+                        Uri number = Uri.parse("tel:01-5550100");
                         Intent intent4 = new Intent(Intent.ACTION_CALL);
-                        intent4.setData(Uri.parse("tel:01-5550100"));
+                        intent4.setData(number);
 
                         // The permission is checked again because the earlier request may have
                         // been refused or later revoked. Starting ACTION_CALL without it throws a
-                        // SecurityException.
+                        // SecurityException, so the number goes to the dialer instead, which needs
+                        // no permission and lets the user confirm the call.
                         if (ActivityCompat.checkSelfPermission(Activity_joinus.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(Activity_joinus.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                            // Returns from onItemClick without dialing; the toast is the user's
-                            // only feedback.
-                            return;
+                            Intent dial = new Intent(Intent.ACTION_DIAL);
+                            dial.setData(number);
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            } else {
+                                // No dialer on this device; the toast is the only feedback.
+                                Toast.makeText(Activity_joinus.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         }
                         startActivity(intent4);
 
@@ -128,4 +135,14 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is not fatal: the call tile falls back to the dialer, so the user is told so.
+        if (requestCode == CALL_PHONE_PERMISSION_CONSTANT
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Activity_joinus.this, "Calls will open the dialer instead", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
